When playback fails, the player screen gives no feedback and no way out. If the stream fails before it first becomes ready, the loading ring spins forever. If it fails mid-playback, the picture just freezes with the ring hidden. Nothing tries again.

A brief network hiccup should recover on its own, within a small number of attempts:

- A movie or episode should resume where it stopped.
- A live channel should rejoin at the live edge.
- The ring should stay up while recovery is attempted.

If recovery keeps failing, the viewer should be told and offered the choice to try again or leave.

Right now the activity implements Player.Listener, but it only overrides onPlaybackStateChanged, and there it reacts to exactly one case: STATE_READY while reloading is true. Then it clears reloading and hides the ring through showLoading(false). Nothing reacts when the player reports a failure. The default onPlayerError does nothing, so the player drops to idle and stays there.

What the viewer sees depends on when the failure happens. prepareStream ends with showLoading(reloading), and reloading is set just before it in onCreate. So a stream that fails before its first READY leaves the ring running indefinitely. The header comment says the activity shows a loading ring "until the player first reports that it is ready", and that moment never comes.

A stream that fails after it has played has already had reloading cleared, so the ring is gone. The last frame just sits there. The only ways out are the control buttons, and the user is never told that anything went wrong.

The cure I want has two stages. First, recover automatically a bounded number of times, with a growing wait, and keep the ring visible throughout so the screen honestly says "working on it". Second, once those attempts are spent, hide the ring and put up a dialog with Retry and Close.

I considered a single immediate retry. A server that just dropped a connection often needs a moment, so hammering it instantly tends to fail the same way. I also considered unlimited retries. Those would keep the ring spinning forever on a stream that is simply gone, which is the very problem I am removing.

So I am adding MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000, and the wait is RETRY_DELAY_MS multiplied by the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure goes straight to the dialog.

The retry itself should reuse the machinery the file already has rather than duplicating prepare and play. prepareStream already seeks to seekPosition when restartRequested is set, then prepares, plays and shows the ring according to reloading. The retry can therefore set seekPosition to the player's current position, raise restartRequested, set reloading to true and call prepareStream. Seeking while the player is idle and then preparing is exactly the order prepareStream uses for the item-switch path, where seekPosition is zeroed and restartRequested is set before prepareStream is called.

Because prepareStream runs synchronously right after the flag is raised, the static restartRequested is consumed immediately. It does not linger for another instance. I am extending the restartRequested comment to say that a retry sets it with the failure position.

Live content is different. Resuming at a remembered position in a live stream is wrong, and ExoPlayer signals the most common live failure explicitly with ERROR_CODE_BEHIND_LIVE_WINDOW. For streamType "live", or whenever the pending error carries that code, the retry calls seekToDefaultPosition instead. That rejoins at the live edge and leaves restartRequested alone.

I read the error back through player.getPlayerError() inside the retry. It is still set until the next prepare, and reading it there avoids carrying an extra field between the error callback and the delayed runnable. I compare with "live".equals(streamType) so this path cannot throw on a null type, even though updateControls would already have thrown on one.

Two examples make this concrete:

- A movie fails at 95000 ms after playing. Today the ring stays hidden and playback stops for good. With the new code, retryCount becomes 1, reloading becomes true and the ring starts. After 2000 ms the runnable sets seekPosition to 95000 and restartRequested to true, then calls prepareStream. That seeks to 95000, prepares, plays and keeps the ring up until the next READY.
- A live channel fails before its first READY. Today the ring spins forever. With the new code it spins through the waits, each retry rejoins at the default position, and after the third failed retry the dialog appears with the ring stopped.

retryCount needs to reset at the right moments, or one bad minute early in a film would use up the budget for the rest of the evening.

- Every STATE_READY resets it to zero, since reaching READY means the stream recovered. That means onPlaybackStateChanged now does something on a READY even when reloading is false, so I am rewording its comment.
- PlayerHelper.play resets it and dismisses any leftover dialog, because every new item passes through play. That holds both in onCreate and when PlayerControlListener switches items.
- The dialog's Retry button resets it before retrying, so a manual retry gets a fresh round of automatic attempts.

The nested static class may touch the private retryCount and dismissErrorDialog, since it lives inside the activity.

Cancellation is the subtle part. The retry is a delayed runnable on a main-looper Handler. If the user presses next while a retry is pending, PlayerControlListener calls releasePlayer and then builds a fresh player through play. Without cancellation, the stale runnable would fire and seek and prepare the new item a second time.

releasePlayer is the natural choke point, since both the item switch and onDestroy go through it. So it now calls removeCallbacks on the runnable before its null check. The existing remark that nulling the field makes a second call skip the release stays true, and removing callbacks twice is harmless. The runnable itself also returns early when player is null or the activity is finishing, as a second line of defence.

onDestroy dismisses any error dialog before releasing the player, so a window is not leaked. The dialog is not cancellable, so back does not leave the user on a frozen frame with no dialog. Retry and Close are the only ways out, and Close calls finish.

For the dialog text I use the item's title from titleView and the error's getErrorCodeName(). For logging I deliberately leave out streamUrl. In the item-switch path it is built from the base URL, username and password, so the account would end up in the log. I log only streamType, index, the error code name and the exception itself. The file already logs under the "PlayerActivity" tag, so I keep that tag.

Nothing else changes for callers. The public fields and methods PlayerControlListener uses keep their names and behaviour, and prepareStream, updateControls and openEpisodes are untouched. A READY that arrives with reloading false still leaves the ring as it is. The fields I add are private, so nothing outside can depend on them.

I need three new imports: Handler and Looper from the platform, and PlaybackException from the ExoPlayer package the file already uses. The header comment also gets a sentence describing the recovery behaviour.

A test should pin down the following:

- After onPlayerError, the ring is running and the loading view is shown, even when the failure follows a READY.
- Advancing the main looper by 2000 ms triggers a prepare at the failure position for a movie, while a "live" item seeks to its default position.
- The fourth consecutive error produces a showing dialog and a stopped ring.
- A READY between failures restores the full budget.
- Calling releasePlayer with a retry pending means no prepare happens when the looper advances.
- The existing check that the ring is stopped and hidden after the first READY must keep passing unchanged.

@@ -4,7 +4,9 @@
  * stream type, list position, URL and title from the intent, and builds the track selector. It
  * then gives every control button a PlayerControlListener with its action number. After that,
  * PlayerHelper creates the player and prepareStream starts it. The activity listens to its own
- * player. The static lists and restartRequested are shared by every instance, and updateControls
+ * player: when playback fails it keeps the ring up and retries the same item a few times, each
+ * after a longer wait, and once those run out it hides the ring and offers Retry or Close in a
+ * dialog. The static lists and restartRequested are shared by every instance, and updateControls
  * reads the lists.
  */
 package com.clients_player.player.CustomPlayerUI;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.clients_player.player.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -45,7 +50,8 @@
   public static List<EpisodeGetterSetter> episodes = new ArrayList<>();
   /**
    * When set, the next prepareStream seeks to seekPosition once and clears the flag, so later
-   * prepares start from the beginning.
+   * prepares start from the beginning. A retry of a movie or episode after a playback failure
+   * sets it, with seekPosition at the point of failure, so the item resumes where it stopped.
    */
   public static boolean restartRequested;
   public final PlayerHelper playerHelper = new PlayerHelper();
@@ -62,6 +68,15 @@
    * buffering-to-ready transitions leave the ring hidden.
    */
   public boolean reloading;
+  /** Automatic retries allowed after a failure before the error dialog appears. */
+  private static final int MAX_RETRIES = 3;
+  /** Wait before the first retry; each later retry waits this much longer than the one before. */
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = this::retryPlayback;
+  /** Failures since the stream last reached STATE_READY or since a new item was loaded. */
+  private int retryCount;
+  private AlertDialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
   protected void onDestroy() {
     // Frees the player before the activity is torn down; releasePlayer is a no-op when there is no
     // player.
+    // A dialog still showing would leak its window once the activity is gone.
+    dismissErrorDialog();
     releasePlayer();
     super.onDestroy();
   }
@@ -115,6 +132,8 @@
   }
 
   public void releasePlayer() {
+    // A retry still waiting would otherwise prepare whatever player is set up next.
+    retryHandler.removeCallbacks(retryRunnable);
     // Nulling the field makes a second call skip the release.
     if (player != null) {
       player.release();
@@ -140,12 +159,78 @@
 
   @Override
   public void onPlaybackStateChanged(int state) {
+    // Every READY shows the stream has recovered, so the next failure gets the full set of
+    // retries again.
+    if (state == Player.STATE_READY) {
+      retryCount = 0;
+    }
     // Only the first READY after a reload hides the ring; a READY that comes while reloading is
-    // false changes nothing.
+    // false leaves the ring as it is.
     if (state == Player.STATE_READY && reloading) {
       reloading = false;
       showLoading(false);
     }
+  }
+
+  @Override
+  public void onPlayerError(PlaybackException error) {
+    // The URL carries the account, so only the item and the error code are logged.
+    Log.w("PlayerActivity", "playback of " + streamType + " item " + index + " failed: " + error.getErrorCodeName(), error);
+    if (player == null || isFinishing()) {
+      return;
+    }
+    if (retryCount < MAX_RETRIES) {
+      retryCount++;
+      // The ring stays up through the wait, also when the failure came after playback had started.
+      reloading = true;
+      showLoading(true);
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    } else {
+      showPlaybackError(error);
+    }
+  }
+
+  private void retryPlayback() {
+    if (player == null || isFinishing()) {
+      return;
+    }
+    // The error stays on the player until the next prepare, so it can still be read here.
+    PlaybackException error = player.getPlayerError();
+    boolean behindLiveWindow = error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    if ("live".equals(streamType) || behindLiveWindow) {
+      // A live position is stale after a failure, so playback rejoins at the live edge.
+      player.seekToDefaultPosition();
+    } else {
+      // Movies and episodes resume where they failed instead of starting over.
+      seekPosition = Math.max(0, player.getCurrentPosition());
+      restartRequested = true;
+    }
+    reloading = true;
+    prepareStream();
+  }
+
+  private void showPlaybackError(PlaybackException error) {
+    reloading = false;
+    showLoading(false);
+    dismissErrorDialog();
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle(titleView.getText())
+        .setMessage("Playback failed (" + error.getErrorCodeName() + ").")
+        .setCancelable(false)
+        // a manual retry starts a fresh round of automatic retries
+        .setPositiveButton("Retry", (dialog, which) -> {
+          retryCount = 0;
+          retryPlayback();
+        })
+        .setNegativeButton("Close", (dialog, which) -> finish())
+        .show();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
   }
 
   private void showLoading(boolean loading) {
@@ -187,6 +272,9 @@
   public static final class PlayerHelper {
     // "m3u8" plays as HLS, others as a progressive file
     public void play(PlayerActivity activity, Uri uri, String playbackType) {
+      // A new item starts with no failures counted and no dialog left over from the last one.
+      activity.retryCount = 0;
+      activity.dismissErrorDialog();
       // Registering the activity as listener routes this player's state changes to
       // onPlaybackStateChanged.
       activity.player = new ExoPlayer.Builder(activity).setTrackSelector(activity.trackSelector).build();
